In the recent visit record screen, every server call repeats the same steps to turn its parameters into a request body, and the refresh and load-more paths each set up the same list request by hand. Both paths also depend on a single parameter map held by the activity, which has to be cleared and refilled before every use. Each of these steps should live in one place, and list parameters should no longer persist between requests. The server must receive exactly what it receives today, and refresh, paging and marking records as read must behave as they do now.

There are four server calls in this class, and each one builds its body the same way: `Gson().toJson` on a map, then `AesUtils.AesString` on the resulting text, with two locals named `toJson` and `bodyString` carrying the steps. The pair appears in the mark-all-read click handler, in `requestData`, in `loadMoreData` and in `requestLookOne`. Nothing differs between the four copies except the map that goes in. If the way a body is prepared ever has to change, four places must change together, and a missed one would only show up when that particular call is made.

The two list calls share even more. `requestData` and `loadMoreData` both call `getParams_2`, serialize `map`, pass the text through `AesUtils.AesString`, call `hqyyApi.getVisitRecord`, apply `RxSchedulers.compose()` and bind the result with `AutoDispose.autoDisposable(scopeProvider)`. The real differences lie before and after that sequence. A refresh sets `pageNo` to 1 and increments `loadGen`, while a load-more increments `pageNo` and remembers `loadGen` in `gen`. The subscribers then treat the response differently.

The shared `map` field is the awkward part. `getParams_2` returns nothing and communicates only by filling that field, so a reader of `requestData` has to know that the bare call `getParams_2()` must come immediately before the serialization. The function also has to start with `map.clear()`, because otherwise a `leixin` or `proname` from an earlier request would remain after the user removes that filter. The field is only useful for the few statements between filling and serializing, so it does not need to be activity state at all.

I therefore let `getParams_2` create a local `HashMap`, fill it and return it. An omitted filter is then absent because nobody ever put it there, and the clearing step disappears along with the comment that justifies it. I keep the function's name, since it still has the same job and the other comments that refer to it remain correct. It is private, so changing its return type affects nobody outside the class. The two screens that open this activity only name the class in an `Intent`, so they are not touched by any of this.

For the body I add `encodeBody`, which takes a parameter map and returns what `AesUtils.AesString` gives for its JSON. I leave its return type inferred, so each API method receives the same type that `bodyString` has today. For the list I add `visitRecordRequest`, which combines `getParams_2`, `encodeBody`, the `getVisitRecord` call, the scheduler step and the lifecycle binding. It stops just before `subscribe`, because that is the point where the two callers stop being the same.

I considered going further and merging `requestData` and `loadMoreData` into one function with a flag or with callbacks for success and failure. That would mix the generation check of load-more with the refresh handling, and the reader would have to work out which branch applies. I also considered a generic helper that applies the scheduler and AutoDispose steps to all four calls. It would need explicit Rx types and type parameters in the signature, which costs more than the two short lines it saves in the calls that mark records as read. Sharing only the identical beginning of the list request is the simpler cut.

Take a refresh with `pcusername` equal to "u1", a `leixin` of "" and an empty `proname`. Today `map` is cleared and receives `curpage` 1, `pagesize` 10 and `pcusername` "u1"; both filter checks fail, so those three entries are all that gets serialized. With the new code a new map receives the same three entries through the same checks, and the body is built from them in the same way. The only difference is that the map is not kept by the activity afterwards.

Now take a load-more with the red-packet filter on, so `leixin` is "1", while the first page is loaded. `pageNo` goes from 1 to 2, and the parameters are `curpage` 2, `pagesize` 10, `pcusername` and `leixin` "1". That holds both before and after, because `getParams_2` still reads `pageNo` and the filter properties when it is called. If the user then switches the filter off, the old code relies on `map.clear()` to drop `leixin`, whereas the new code starts from an empty map and never adds it.

Ordering needs some care. `visitRecordRequest` must run after `pageNo` has been updated, otherwise the wrong page would be requested. In `requestData` it comes after both `pageNo = 1` and `loadGen++`, and in `loadMoreData` it comes after `pageNo++` and after `gen` is captured, which matches the present sequence. The text sent should not move either: the map is still a `HashMap`, the keys are inserted in the same order, and with at most five keys neither the reused map nor a new one grows beyond its default size.

The two calls that mark records as read keep their own small `map_1`, because their parameters really are different. Marking the record with id 7 still puts "7" under `id`, since `id.toString()` stays, and only the conversion moves into `encodeBody`. In the mark-all handler, the comment explains the separate map by saying that it protects the list parameters in `map`. That reason no longer exists once the field is gone, so I shorten the comment to the part that stays true, namely that only `pcusername` is sent. The description at the top of the file also speaks of a shared map being rebuilt, so I reword that sentence.

A test should pin down the parameters rather than the helpers. With a fake API that records the incoming bodies, it could compare each one with `AesUtils.AesString` applied to the expected JSON, provided that this function gives the same output for the same input, which still has to be checked. The useful cases are a plain first page, a second page with the red-packet filter, and a refresh after that filter is removed, where `leixin` must be absent. Both mark-as-read calls deserve one case each.

One more case is worth covering: a refresh that starts while a load-more is still in flight. The old reply must be ignored because `gen` no longer equals `loadGen`, and the refresh must ask for page 1. I leave that check in the load-more subscriber, exactly where it is now, so the shared request needs to know nothing about generations. No import changes are needed, since `Gson`, `AesUtils`, `RxSchedulers` and `AutoDispose` are all still used, only in fewer places.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of recent visit records for the username stored in preferences, with a search
- * box, an all/red-packet filter and pull-to-refresh. Every list request rebuilds the shared map
- * through getParams_2, turns it into JSON with Gson, passes it through AesUtils.AesString and
- * sends the result to HQQXApi, and the rows returned fill VisitRecordAdapter. requestData restarts
+ * box, an all/red-packet filter and pull-to-refresh. Every list request gets a new map from
+ * getParams_2, which encodeBody turns into JSON with Gson and passes through AesUtils.AesString
+ * for HQQXApi, and the rows returned fill VisitRecordAdapter. requestData restarts
  * at page 1 and bumps loadGen, while loadMoreData appends later pages and drops any response from
  * an older generation. Tapping a row marks it read and opens the user detail screen, tapping the
  * phone field dials after a permission check, and the title-bar action marks every record read and
@@ -54,10 +54,6 @@
     // any request is made.
     private val adapterDelegate by lazy { VisitRecordAdapter() }
 
-    // Request parameters shared by requestData and loadMoreData; getParams_2 refills it right
-    // before each serialization, so it only ever holds the current page and filters.
-    private val map = HashMap<String, Any?>()
-
     // Page number sent as curpage; requestData resets it to 1, loadMoreData raises it and a failed
     // load-more lowers it again.
     private var pageNo = 1
@@ -86,22 +82,37 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_resent_visit_record
     }
-    // Clearing first matters because the map is reused, so a filter removed since the last call
-    // must not linger. A blank leixin or proname leaves its key out entirely; for example, filter
-    // "全部" with an empty search sends only curpage, pagesize=10 and pcusername.
-    private fun getParams_2() {
-        map.clear()
-        map["curpage"] = pageNo
-        map["pagesize"] = 10
-        map["pcusername"] = pcusername
+    // Builds the list parameters from the current page and filters, in a new map on every call.
+    // A blank leixin or proname leaves its key out entirely; for example, filter "全部" with an
+    // empty search sends only curpage, pagesize=10 and pcusername.
+    private fun getParams_2(): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        params["curpage"] = pageNo
+        params["pagesize"] = 10
+        params["pcusername"] = pcusername
 
         if (!leixin.isNullOrBlank()){
-            map["leixin"] = leixin
+            params["leixin"] = leixin
         }
         if (!proname.isNullOrBlank()){
-            map["proname"] = proname
+            params["proname"] = proname
         }
-    }
+        return params
+    }
+
+    // Turns request parameters into the body that every HQQXApi call in this class sends: JSON
+    // from Gson, passed through AesUtils.AesString.
+    private fun encodeBody(params: HashMap<String, Any?>) =
+        AesUtils.AesString(Gson().toJson(params))
+
+    // The list request shared by requestData and loadMoreData. It reads pageNo and the filters
+    // when called, so pageNo has to be updated first; each caller subscribes with its own
+    // handling of the response.
+    private fun visitRecordRequest() =
+        hqyyApi.getVisitRecord(encodeBody(getParams_2()))
+            .compose(RxSchedulers.compose())
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+
     override fun initView() {
         super.initView()
         // A missing username falls back to "", which is still sent as pcusername.
@@ -169,13 +180,10 @@
         tv_right.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 showLoadingDialog()
-                // Separate map so the list parameters in map are not disturbed; only pcusername is
-                // sent.
+                // Only pcusername is sent.
                 val map_1 = HashMap<String, Any?>()
                 map_1["pcusername"] = pcusername
-                val toJson = Gson().toJson(map_1)
-                val bodyString = AesUtils.AesString(toJson)
-                hqyyApi.lookAllVisit(bodyString).compose(RxSchedulers.compose())
+                hqyyApi.lookAllVisit(encodeBody(map_1)).compose(RxSchedulers.compose())
                     .`as`(AutoDispose.autoDisposable(scopeProvider))
                     .subscribe(Consumer { response ->
                         hideLoadingDialog()
@@ -204,11 +212,7 @@
         // Bumped before the request so any load-more already in flight is discarded when it
         // returns.
         loadGen++
-        getParams_2()
-        val toJson = Gson().toJson(map)
-        val bodyString = AesUtils.AesString(toJson)
-        hqyyApi.getVisitRecord(bodyString).compose(RxSchedulers.compose())
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
+        visitRecordRequest()
             .subscribe(Consumer { response ->
                 endRefresh()
                 // A fresh empty view is inflated for each refresh and appears only when the new
@@ -286,11 +290,7 @@
         // the next attempt asks for page 2 again.
         pageNo++
         val gen = loadGen
-        getParams_2()
-        val toJson = Gson().toJson(map)
-        val bodyString = AesUtils.AesString(toJson)
-        hqyyApi.getVisitRecord(bodyString).compose(RxSchedulers.compose())
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
+        visitRecordRequest()
             .subscribe(Consumer { response ->
                 if (gen != loadGen) return@Consumer
                 // A null or empty page is taken as the end of the list and stops further load-more
@@ -313,9 +313,7 @@
     fun requestLookOne(id:Int){
         val map_1 = HashMap<String, Any?>()
         map_1["id"] = id.toString()
-        val toJson = Gson().toJson(map_1)
-        val bodyString = AesUtils.AesString(toJson)
-        hqyyApi.changeLookRead(bodyString).compose(RxSchedulers.compose())
+        hqyyApi.changeLookRead(encodeBody(map_1)).compose(RxSchedulers.compose())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(Consumer { response ->
                 EventBus.getDefault().post(AnyVisCount())
